The countdown that blocks operations at the start of an inline ad outlives its purpose. When the widget goes from an ad with a countdown to an ordinary card, the old countdown still applies, so playback progress on the ordinary card blocks the user's operations for its first seconds. An ad that plays again from the beginning also blocks operations a second time, although the user has already waited. A countdown should affect only the ad it was set for, and should run only once each time the card is bound.

The countdown lives in one integer, `unSkipTime`. `setSkip` writes the number of seconds into it when the bound ad has a countdown and writes 0 otherwise. `notifyPlayProgress` then treats any value above 0 as an instruction to compare the playback position with it and to report the result through `enableOp`. The integer says how long the countdown is, but nothing says which card it belongs to or whether the user has already sat through it.

The first fault follows from who writes that field. In `updateView`, `setSkip` is called only in the branch for ads. The other branch calls `enableOp(true)`, calls `fillCategoryTitle(false)` and sets `isAd` to false, but it leaves the countdown alone. `notifyPlayProgress` does not look at `isAd` either, so a leftover value from the previous ad keeps working against the next card.

Take an ad with a countdown of 5 seconds, followed by an ordinary card. Binding the ordinary card calls `enableOp(true)`, which is right. Then a progress call arrives with position 1200. The present code computes `nowTime` as 1, finds that 1 is less than 5, writes a remaining time of 4 into the tip and calls `enableOp(false)`. The ordinary video therefore blocks operations until its position reaches 5000, with no ad involved at all.

The second fault is in the comparison itself. It looks only at the current position and has no memory of earlier ones. At position 4900 `nowTime` is 4, so operations are blocked and the tip shows 1. At 5000 `nowTime` is 5, the tip disappears and `enableOp(true)` is called. If the ad then starts over and reports position 0, `nowTime` is 0, which is again below 5, so the tip returns with the full 5 seconds and operations are blocked once more.

For the first fault alone, it would be enough to return early from `notifyPlayProgress` when `isAd` is false. I prefer to clear the countdown when a card without an ad is bound, because then the stale value does not exist and no later reader of the field has to remember the extra check. It also has to happen before `enableOp(true)` in that branch, so that the countdown is already gone if the callback leads to another progress call.

For the second fault, the tempting fix is to set `unSkipTime` to 0 as soon as a position reaches the end. That has a weakness. A progress call that still belongs to the previous video could arrive just after a new ad is bound, and whether the host rules that out still has to be checked. If such a call carried position 30000, it would end the new countdown before the ad had played at all, and the ad would lose its waiting time entirely.

The present code tolerates that situation by accident. Position 30000 makes it call `enableOp(true)`, and the next position near 0 blocks operations as intended. I want to keep that tolerance, so the countdown may finish only after at least one position inside it has been reported. That makes three situations for a card with a countdown: no position inside it yet, running, and finished. Together with the card that has none, there are four.

A small private enum, `SkipCountdown`, expresses this better than two booleans, which would allow the meaningless combination of finished but never started. `NONE` means progress is ignored, `PENDING` is the state right after binding, `RUNNING` starts with the first position inside the countdown, and `FINISHED` is reached only from `RUNNING`. `unSkipTime` stays as the length in seconds, because the comparison and the remaining time still need it.

With these states the ordinary card from the first example is in `NONE`, so the call with position 1200 returns at once and the `enableOp(true)` from binding stands. For the looping ad, 4900 gives `RUNNING`, a tip of 1 and `enableOp(false)`. Position 5000 moves it to `FINISHED` and calls `enableOp(true)`. Position 0 after that no longer passes the condition, so the tip stays hidden and `enableOp(true)` is called again. For the late call with 30000, the state is still `PENDING`, so operations are allowed for the moment, and a following position 0 starts the countdown normally.

I keep reporting `enableOp(true)` on every progress call after the countdown has finished, as happens today for positions past the end. The host may have become used to that repetition, and stopping it is not needed for either fault. An ordinary card that follows an ad does lose these repeated calls, because progress no longer concerns it. It still gets `enableOp(true)` once, when it is bound.

Setting and clearing the countdown now touch the length, the state and the tip together, so each gets its own function, `startCountdown` and `clearCountdown`. `setSkip` only chooses between them, and the branch for cards without an ad can use the same clearing function. The tip view is nullable and is accessed with a safe call, so clearing is harmless even when the widget has never shown an ad. The formatted tip text is needed both at binding and during progress, so `showSkipTip` holds it once, with the same string resource and the same visibility.

Binding an ad again through `updateView` starts its countdown from `PENDING`, even if it is the same ad and its countdown had finished. This matches the present behaviour, where `setSkip` stores the time again on each such call. Remembering finished ads across bindings would need a notion of identity for `AdExt` and a decision about how long to remember, and neither fault calls for it. The immediate `enableOp` call in the ad branch now asks whether the state is `NONE`, which gives the same answer as before, because `setSkip` has just run.

The comments need care too. The one in `notifyPlayProgress` says that the method does nothing once `unSkipTime` is 0 and describes the missing reset on expiry, which no longer explains how the end of the countdown is handled. The explanation of the integer division remains true and stays, since position 2500 with a length of 5 still shows 3. The description at the top of the file should also say how long a countdown lives.

A test should bind an ad with a countdown of 5, then an ordinary card, send position 1200 and check that the last value given to `enableOp` is true. A second should send 0, 4900, 5000 and 0 again to one ad and expect false, false, true, true. A third should send 30000 and then 0 right after binding and expect true, then false, so that nobody later simplifies the pending state away. A fourth should bind the ad again after its countdown has finished and expect position 0 to block operations.

@@ -4,7 +4,9 @@
  * call setDependency before updateView or notifyPlayProgress, because both use the lateinit
  * callbacks it stores. updateView decides between ad and non-ad and sets isAd, which in turn gates
  * setShow and addBackground. setSkip stores a countdown in seconds that notifyPlayProgress checks
- * against the playback position, calling enableOp to block or allow operations.
+ * against the playback position, calling enableOp to block or allow operations. A countdown belongs
+ * to the card it was set for: it runs once per updateView and is dropped when a non-ad card is
+ * bound.
  */
 package com.galrator.tv.yst.widget
 
@@ -36,6 +38,26 @@
      * there is no countdown.
      */
     private var unSkipTime = 0
+
+    /**
+     * Where the countdown of the current card stands. updateView chooses between NONE and PENDING;
+     * only notifyPlayProgress moves it on from PENDING.
+     */
+    private enum class SkipCountdown {
+        /** The card has no countdown, so playback progress is ignored. */
+        NONE,
+
+        /** The card has a countdown, but no position inside it has been reported yet. */
+        PENDING,
+
+        /** A position inside the countdown has been reported and operations are blocked. */
+        RUNNING,
+
+        /** Playback has passed the countdown; a smaller position does not block again. */
+        FINISHED
+    }
+
+    private var skipCountdown = SkipCountdown.NONE
     private var config: MainIndividuation.Config? = null
     /**
      * Ensures the ad background is applied only once and is cleared only when it was actually set.
@@ -93,14 +115,28 @@
         } ?: 0
 
         if (time > 0) {
-            // The seconds value is inserted into the string resource's format placeholder.
-            tvSkipTip?.text = java.lang.String.format(fapp.getString(WidgetStrings.xs_later_skip_ad),time)
-            tvSkipTip?.visibility = View.VISIBLE
-            unSkipTime = time
-        } else {
-            tvSkipTip?.visibility = View.GONE
-            unSkipTime = 0
-        }
+            startCountdown(time)
+        } else {
+            clearCountdown()
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        unSkipTime = seconds
+        skipCountdown = SkipCountdown.PENDING
+        showSkipTip(seconds)
+    }
+
+    private fun clearCountdown() {
+        unSkipTime = 0
+        skipCountdown = SkipCountdown.NONE
+        tvSkipTip?.visibility = View.GONE
+    }
+
+    private fun showSkipTip(seconds: Int) {
+        // The seconds value is inserted into the string resource's format placeholder.
+        tvSkipTip?.text = java.lang.String.format(fapp.getString(WidgetStrings.xs_later_skip_ad), seconds)
+        tvSkipTip?.visibility = View.VISIBLE
     }
 
     override fun addBackground() {
@@ -111,20 +147,24 @@
     }
 
     override fun notifyPlayProgress(position: Int) {
-        // Does nothing once unSkipTime is 0. Because it is not reset on expiry, every later
-        // progress call hides the tip and enables operations again.
-        if (unSkipTime > 0) {
-            // Position is in milliseconds and integer division truncates it: position 2500 with
-            // unSkipTime 5 gives nowTime 2, so the tip shows 3.
-            val nowTime = position / 1000
-            if (nowTime < unSkipTime) {
-                tvSkipTip?.text = java.lang.String.format(fapp.getString(WidgetStrings.xs_later_skip_ad),unSkipTime - nowTime)
-                tvSkipTip?.visibility = View.VISIBLE
-                enableOp(false)
-            }else{
-                tvSkipTip?.visibility = View.GONE
-                enableOp(true)
+        if (skipCountdown == SkipCountdown.NONE) return
+
+        // Position is in milliseconds and integer division truncates it: position 2500 with
+        // unSkipTime 5 gives nowTime 2, so the tip shows 3.
+        val nowTime = position / 1000
+        if (nowTime < unSkipTime && skipCountdown != SkipCountdown.FINISHED) {
+            skipCountdown = SkipCountdown.RUNNING
+            showSkipTip(unSkipTime - nowTime)
+            enableOp(false)
+        } else {
+            // Only a countdown that was seen running can finish. A late position from the previous
+            // video would otherwise use up the countdown of an ad that has not started yet.
+            if (skipCountdown == SkipCountdown.RUNNING) {
+                skipCountdown = SkipCountdown.FINISHED
             }
+            // Once finished, every later progress call ends up here, even if playback starts over.
+            tvSkipTip?.visibility = View.GONE
+            enableOp(true)
         }
     }
 
@@ -154,7 +194,7 @@
             setSkip(data, config)
             setVisible(isShow)
             // Operations are allowed immediately only when setSkip found no countdown.
-            enableOp(unSkipTime <= 0)
+            enableOp(skipCountdown == SkipCountdown.NONE)
             fillCategoryTitle(true)
             isAd = true
         } else {
@@ -165,6 +205,9 @@
                 this@InlineAdWidget.setBackgroundResource(0)
                 hasBackground = false
             }
+            // Drops the countdown of a previous ad, so that progress of this card cannot block
+            // operations again.
+            clearCountdown()
             enableOp(true)
             fillCategoryTitle(false)
             isAd = false
